The video surface view can show a picture but offers no way to get that picture back. Drawing the view into a bitmap only yields an empty area where the video sits, so a player cannot offer a screenshot or a preview thumbnail.

Let callers ask for the current video picture as a bitmap, in the proportions shown on screen and optionally bounded in size. They should learn at once when no capture can start, including on Android versions that cannot do it, and later if one fails. Once the view is released, no outstanding capture may be reported.

What this class hands out today is the surface and its bookkeeping: the public fields hold the callback, the holder, a tag and two sizes, and getSurfaceWidth simply returns the stored number. Nothing here returns pixels. The header comment sums the role up as storing the holder and size and forwarding holder events as onStart, onPrepared and onPause, so a player that wants a still picture has nothing to call.

The usual workaround does not help, because of how the platform builds a SurfaceView. Its content lives in a separate surface that the system compositor places behind or in front of the window. Drawing the view into a Canvas therefore records the hole in the window and not the video. Any caller trying that route gets a blank area, however carefully it handles the layout, so the capability has to come from something that reads the surface itself.

Android has had exactly that since API 24: PixelCopy takes a SurfaceView and a destination bitmap, scales the source to fit the bitmap, and reports a result code through a listener on a Handler. This class is the natural home for the call. It is the SurfaceView, it knows its own laid-out size, and it has a release point where pending work can be disowned. Leaving it to each player would scatter the version check and the lifetime rules.

The alternative suggested by the fields is to size the bitmap from surfaceWidth and surfaceHeight. I decide against it. Those describe the buffer, and a buffer given a fixed size can have other proportions than the view, with the compositor stretching it to fit. A bitmap of the buffer's size would then look squashed. Using getWidth and getHeight makes the copy match what the viewer sees, and PixelCopy does the scaling anyway.

Memory is the reason for an optional bound. An ARGB_8888 bitmap costs four bytes per pixel, so a view of 3840 by 2160 needs about 33 MB for one frame, which is absurd for a thumbnail. A single limit on the longer edge is enough: it treats portrait and landscape alike and cannot distort the picture. Zero or a negative value means no limit, and a limit larger than the view never enlarges anything, since scaling up adds no detail.

Take a view laid out at 1920 by 1080 with a valid surface. Under the present lines a caller can read a stored width and height, but no call produces a bitmap. With the new method and a limit of 320, the longer edge is 1920, so the width becomes 1920 * 320 / 1920 = 320 and the height 1080 * 320 / 1920 = 180. The listener receives a 320 by 180 bitmap on success. With a limit of 0 the bitmap is 1920 by 1080.

Integer division needs one precaution. For a very flat view, say 2000 by 4 with a limit of 100, the height works out as 4 * 100 / 2000, which is 0, and Bitmap.createBitmap rejects a zero dimension. Clamping each edge to at least 1 gives 100 by 1 instead. Overflow is not a practical concern, because the multiplication happens only when the limit is below the longer edge, and real view sizes keep that product well within an int.

There are two kinds of failure and I want them kept apart. Some are known before anything starts: no callback is set, the platform is older than API 24, the surface is not valid, or the view has no size yet. For those the method returns false and never touches the listener. Others only emerge from the copy, such as a protected source or a surface with no frame queued. Those arrive as a null frame, and the unused bitmap is recycled.

For the validity check I ask getHolder().getSurface().isValid() and do not rely on the surfaceHolder field. That field is only as good as the events that fill it; the header says the events stop being forwarded after release, so it can lag behind the real surface. PixelCopy throws an IllegalArgumentException for an invalid surface, so checking the real one first turns an exception into an ordinary refusal. The check and the request happen in one go on the main thread, which is where a view's surface normally changes.

Release is the delicate part. Today it only sets callback to null, and the header promises that nothing is forwarded afterwards. A copy that is still under way would break that promise by calling into a player that is already gone. I considered comparing callback with null when the copy finishes, but that goes wrong if the view is released and given a new callback through setCallBack before the old copy completes: the stale capture would look current.

A counter solves this without keeping a list of requests. Each capture remembers the value of captureSession at its start, and release increases it. If a capture starts at 0 and release runs before it finishes, the field holds 1, the values differ, and the bitmap is recycled without a call to the listener. Setting another callback later does not bring the old capture back. It is safe to recycle at that point because the copy has already finished writing.

Results go to a Handler on the main looper, so a listener can put the bitmap straight into a view, and reads of the counter stay on the same thread as a release made there. The method documents that it belongs on the main thread, since it reads the laid-out size. I ask for no synchronisation, as the existing fields have none either. Once delivered, the bitmap belongs to the listener, and this class keeps no reference to it.

Existing callers are not disturbed. VideoSurfaceProvider constructs the view with just a context, and that constructor is untouched. The new field starts at zero, and release still clears the callback as before. Since the capability is a method of the class and not of the VideoSurface interface, code that holds only the interface probably needs a cast to reach it; whether the interface should grow as well is a separate decision that affects its other implementations.

A test should pin the refusals first: false with no callback set, false before layout, false below API 24, and no listener call in any of them. Next come the sizes, 320 by 180 from a 1920 by 1080 view with a limit of 320, and an unchanged size when the limit is 0 or exceeds the longer edge. Finally, a capture followed by release must stay silent even when a new callback is set before the copy ends, while a failed copy without a release must deliver null exactly once.

@@ -4,14 +4,20 @@
  * calls destroy(), which registers the holder listener and picks the holder format and type from
  * the callback's layout mode. Holder events then store the holder and size and forward to the
  * callback as onStart, onPrepared and onPause. release() drops the callback, after which holder
- * events, measuring and configuration changes are no longer forwarded.
+ * events, measuring and configuration changes are no longer forwarded. captureFrame copies the
+ * picture now on the surface into a bitmap; release() also drops captures still under way.
  */
 package com.raldebex.bpl.surface;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.PixelCopy;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -28,6 +34,8 @@
     public String tag = "QT_VideoSurfaceView";
     public int surfaceHeight;
     public int surfaceWidth;
+    // Goes up with every release(), so that a capture started earlier can tell it is stale.
+    private int captureSession;
 
     public VideoSurfaceView(Context context) {
         super(context);
@@ -149,6 +157,68 @@
         return surfaceWidth;
     }
 
+    /**
+     * Copies the picture now on the surface into a new bitmap. Drawing the view itself cannot do
+     * this, as the video lives in a surface of its own. Call it on the main thread.
+     *
+     * @param maxEdge  longest edge of the bitmap in pixels; 0 or less keeps the size of the view.
+     *                 The picture is never enlarged.
+     * @param listener told on the main thread how the copy ended, unless release() comes first
+     * @return false if no capture could be started, in which case the listener is not called: no
+     *         callback is set, Android is older than 7.0, or there is no surface or size yet
+     */
+    public boolean captureFrame(int maxEdge, final FrameListener listener) {
+        if (callback == null)return false;
+
+        // PixelCopy only exists from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)return false;
+
+        // PixelCopy throws for a surface that is not there yet or already gone.
+        if (!getHolder().getSurface().isValid())return false;
+
+        final Bitmap frame = createFrameBitmap(maxEdge);
+        if (frame == null)return false;
+
+        final int session = captureSession;
+        PixelCopy.request(this, frame, new PixelCopy.OnPixelCopyFinishedListener() {
+            @Override
+            public void onPixelCopyFinished(int copyResult) {
+                if (session != captureSession) {
+                    // Released in the meantime, nobody is waiting for this frame any more.
+                    frame.recycle();
+                    return;
+                }
+
+                if (copyResult == PixelCopy.SUCCESS) {
+                    listener.onFrameCaptured(frame);
+                } else {
+                    Logger2.info(tag, "captureFrame failed, result = " + copyResult);
+                    frame.recycle();
+                    listener.onFrameCaptured(null);
+                }
+            }
+        }, new Handler(Looper.getMainLooper()));
+        return true;
+    }
+
+    /**
+     * Creates the bitmap for a capture, or returns null while the view has no size. It follows the
+     * size of the view and not of the buffer, whose proportions may differ from what is shown.
+     */
+    private Bitmap createFrameBitmap(int maxEdge) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0)return null;
+
+        int longEdge = Math.max(width, height);
+        if (maxEdge > 0 && longEdge > maxEdge) {
+            // A very flat view could round down to 0, which is no valid bitmap size.
+            width = Math.max(1, width * maxEdge / longEdge);
+            height = Math.max(1, height * maxEdge / longEdge);
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -172,6 +242,8 @@
     @Override
     public void release() {
         callback = null;
+        // Captures still under way belong to the old callback and are not reported.
+        captureSession++;
     }
 
     @Override
@@ -192,5 +264,16 @@
         this.surfaceWidth = surfaceWidth;
     }
 
+    /**
+     * Receives the outcome of captureFrame.
+     */
+    public interface FrameListener {
+        /**
+         * @param frame the captured picture, which now belongs to the listener, or null if the
+         *              surface could not be copied, for example because its content is protected
+         */
+        void onFrameCaptured(Bitmap frame);
+    }
+
 
 }
